The empty stations card only hands out its text view. A screen that places the card in its own layout has to write the text and then separately remember to show or hide the card, and forgetting the second step leaves an empty card frame or a stale error on screen. Let a caller give the card its message in one step: a real message shows the card, and no message clears and hides it. This should also be possible while inflating, before the card joins its parent, and callers should be able to ask whether the card is showing. Existing callers must see no difference.

Today the binding exposes two things: the card, through getRoot and its typed twin, and the public field itemEmptyStationsErrorTextView. It offers nothing that treats them as a single error. A caller who wants to display a message writes to the text view, and if the card may already be hidden, also changes the visibility of the root. Those are two calls on two objects for one decision, and nothing in the class says that they belong together.

The gap shows most clearly when there is nothing to say. Suppose a screen inflates with attachToParent true and then calls setText("") on the field. The root has already been added to the parent, the text becomes empty, and no line here changes the card's visibility. Unless the layout itself starts hidden, the user gets a card frame with no words in it. The reverse slip is just as easy: a caller hides the card, later sets "No stations found" on the field, and the card stays hidden because only the text changed.

The existing use is simpler. The view holder sets a localized label on the text view when it is constructed, and the adapter inflates with attachToParent false. That row always has a message, so it never needs to hide. I want to leave that path exactly as it is, which means the field stays public, the present inflate overloads keep their bodies, and direct writes to the text view still touch nothing but the text.

So I add setErrorMessage, which takes a nullable CharSequence, writes it to the text view and derives the card's visibility from it. CharSequence rather than String matters, because the label in use comes from an HTML helper and is probably styled text; converting it would lose the styling. TextUtils.isEmpty covers null and zero length in one check. With "No stations found" the text is set and the root becomes VISIBLE, whatever it was before. With "" or null the text is cleared and the root becomes GONE.

I choose GONE over INVISIBLE because an absent error should not hold space in a column of other content. I do not trim: a message of a single space counts as a message and shows the card, since deciding that whitespace is meaningless would be a guess about the caller's text. I also considered watching the text view and adjusting visibility on every text change, but that would alter what direct writes to the field do, and current callers rely on those being plain writes.

The inflating path needs a little more thought. The three-argument inflate adds the root to the parent before it returns the binding, so a caller can only supply the message after the card is in place. If the parent animates its layout changes, hiding the card at that point can play as a visible transition. The new overload with a message therefore inflates detached by passing false, applies the message, and only then adds the card when attachToParent is true. With an empty message, the parent receives a child that is already GONE. With attachToParent false, the parent still supplies layout parameters through the existing method and nothing is added.

I also add isErrorShown, which compares the root's own visibility with View.VISIBLE. A screen that swaps between this card and other content can ask the binding instead of keeping a parallel flag. It deliberately says nothing about ancestors: a visible card inside a hidden container still answers true. It also reads the card and not the text, so it stays truthful if somebody changes the root's visibility by hand.

One limit belongs in the comments. A RecyclerView still measures and lays out a row whose root is GONE, so hiding the card does not collapse a list item. For rows, the adapter should leave the item out, and I say so beside the setter. The public field gets a comment too, because a reader now has two ways to set the text and needs to know that only one of them moves the visibility. The class header gains a sentence about the pairing for the same reason.

A test should pin down the pairing in both directions: a message after a null shows the card again with the new text, and a null after a message leaves empty text and a GONE root. It should cover styled text arriving with its spans intact. For inflating, it should check that the parent's child count grows by one only when attachToParent is true, and that a card attached with an empty message is GONE. A last case should write to the field directly on a hidden card and confirm that it stays hidden.

@@ -2,16 +2,19 @@
  * Wraps the empty_stations_error layout, a MaterialCardView root holding one required text view.
  * inflate inflates the layout detached, optionally adds it to the parent, and passes the root to
  * bind. bind throws a NullPointerException through missingView when
- * item_empty_stations_error_textView is absent.
+ * item_empty_stations_error_textView is absent. setErrorMessage sets the text and shows or hides
+ * the card to match; the inflate overload with a message does so before the card is attached.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,6 +25,10 @@
     @NonNull
     private final MaterialCardView rootView;
 
+    /**
+     * Text set here directly leaves the visibility of the card alone. Use setErrorMessage to change
+     * both together.
+     */
     @NonNull
     public final CytavexTextView itemEmptyStationsErrorTextView;
 
@@ -46,6 +53,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the message and shows the card. A null or empty message clears the text and makes the
+     * card GONE, so that no empty frame stays in the parent. RecyclerView still lays out a row whose
+     * root is GONE, so an adapter should leave the item out instead.
+     */
+    public final void setErrorMessage(@Nullable CharSequence message) {
+        itemEmptyStationsErrorTextView.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the card itself is visible. The visibility of its ancestors is not considered.
+     */
+    public final boolean isErrorShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
   public static EmptyStationsErrorBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,6 +82,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card and passes the message to setErrorMessage. A null or empty message gives a
+   * card that is GONE.
+   */
+  public static EmptyStationsErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence message) {
+    // Inflated detached first, so that the card has its final visibility when the parent gets it.
+    EmptyStationsErrorBinding binding = inflate(inflater, parent, false);
+    binding.setErrorMessage(message);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
